The shared steps for the planned-job tests are hard to read as steps. Pressing a button is a raw view lookup, a click and a separate idle call that is easy to forget; filling a field or picking a time unit means a cast inside a chain; hours is a bare 2. The alarm lookup and the feed server setup are just as tangled in mechanics. Make each step say what it does, with the mechanics stated once. The tests built on these steps must keep compiling and behave exactly as today, with no check loosened.

These helpers exist so that a schedule test can say "open the finish screen, set an interval, save, fire the alarm" and nothing more. At the level of the tests that works, but inside the helpers the vocabulary drops to framework plumbing. To follow the route to the finish screen I have to read through findViewById, performClick, a cast to EditText and an idle call after each click, and the actual route gets lost among them.

The weakest idiom is the click pair. Every press is two statements, the click and then idle, and nothing ties them together. The route to the finish screen has three such pairs and saving has a fourth. If someone adds a step and leaves out the second half, the next findViewById may well return null, because the screen it expects has probably not been put in place yet, and the failure then points at the wrong line. The pair is one action, so I want it to be one call.

The casts are a smaller form of the same problem. Setting the feed's URL and setting the interval both wrap a lookup in a cast and a second pair of parentheses before the verb appears at the far end. The time unit is worse, because setSelection(2) gives a position without saying what stands there. The method's parameter is called hours, so the meaning can be recovered, but only by putting two facts together. A named constant states it directly.

On the alarm side, the AlarmManager is fetched from the application and cast in two places, once to search the scheduled alarms and once to fire one, and both times it is only handed to shadowOf. The search also mixes walking the list with deciding whether an alarm belongs to a schedule, and that decision is a long condition holding a null check, a saved intent and a literal extra name. I would rather the loop read as a search and the condition have a name of its own.

The server setup has the same shape. An anonymous Dispatcher sits in the middle of the method, so the three things that matter there, namely creating the server, giving it the feed and starting it, are separated by a nested method body. It also needs the feed array to be final purely so that it can be captured. A small nested class that takes the bytes through its constructor removes both oddities. A lambda is not an option, since Dispatcher is an abstract class and not an interface.

I considered going further and wrapping the screens in page objects, one class per screen. For one shared route, one save and one interval that is more structure than the steps justify, and it would tempt the tests to move to new entry points. Small private helpers next to the steps that use them give most of the clarity while the protected methods keep their names, parameters and return types. NetworkWaitTest, for instance, calls openImportFinish, setInterval, saveImportSchedule and fireAlarm, and all of those calls stay valid as written.

The order of events has to survive exactly. Today the URL is set and the OK button is clicked with no idle in between, and in setInterval the unit is selected first, the number is typed second and idle runs once at the end. It would be tidy to let the field and spinner helpers idle as well, but that would run pending work at moments where it does not run now. So only the press helper idles, and setInterval keeps its own closing idle call.

Taking setInterval(activity, 1) as an example: at present the spinner goes to position 2, the time field receives the text "1", and idle runs. Afterwards the spinner goes to UNIT_HOURS, which is 2, the field receives Integer.toString(1), again "1", and idle runs. The views, the values and the sequence are the same; the only difference is that the position now explains itself.

For the alarm search, suppose there are two scheduled alarms, the first with a null operation and the second whose intent carries a schedule extra of 7. Today alarmOf(7) skips the first on the null check and returns the second, and alarmOf(8) reaches the end and returns null. With the condition moved into its own method, the null check still comes first and short-circuits, so both calls give the same answers.

The default of -1 for a missing extra deserves care. A tempting alternative is a helper that returns the schedule id of an alarm, with -1 for anything unrelated. That would change one corner: an alarm without an operation would start to match a search for -1, which it never does now. A yes-or-no helper that keeps the whole condition together avoids the difference, so that is the form I choose. Returning null for no match also has to stay, because ScheduleScreensTest asserts null for a schedule that should have no alarm.

In the server setup the feed is still read before the server is created, so a missing resource fails at the same point. Each request still gets a fresh Buffer filled from the array. That matters, because reading a Buffer consumes it, and sharing one between responses could leave a second request with an empty body. The content type stays text/calendar, and the bind to 127.0.0.1 on port 0 and the URL built from the port are left alone. MockWebServer can build a URL itself, but it may choose a different host name, and that would be a change of behaviour rather than of wording.

The one risk I see lies in names. The class extends AppTestBase, and a private method here with the same signature as an accessible one there would not compile, since an override cannot narrow access. I pick fairly specific names such as pressAndIdle and selectPosition for that reason, but it still has to be checked against the base class. Private members cannot clash with anything the subclasses declare, so the concrete tests are safe on that side.

No new case is needed, because the steps are meant to do exactly what they do now, and the tests that use them are what pins that down. The ones to watch are those that create an import schedule through the screens and then fire its alarm, since they pass through nearly every helper: the presses, the URL field, the interval, the alarm search and the served feed. The assertion that an alarm exists before it is fired stays in place with its message, so a broken search would still fail by naming the schedule id.

@@ -42,6 +42,27 @@
     /** 4 March 2024, 09:00 UTC. */
     protected static final long MARCH_4 = 1709542800000L;
 
+    /** The position of hours in the time unit spinner. */
+    private static final int UNIT_HOURS = 2;
+
+    /** The extra of an alarm's intent that holds the schedule's id. */
+    private static final String EXTRA_SCHEDULE = "schedule";
+
+    /** Answers every request with the same calendar. */
+    private static class FeedDispatcher extends Dispatcher {
+
+        private final byte[] feed;
+
+        FeedDispatcher(byte[] feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            return new MockResponse().setHeader("Content-Type", "text/calendar").setBody(new Buffer().write(feed));
+        }
+    }
+
     protected MockWebServer server;
 
     protected String feedUrl;
@@ -50,14 +71,9 @@
 
     @Before
     public void serveFeed() throws Exception {
-        final byte[] feed = resource("/schedules/feed.ics");
+        byte[] feed = resource("/schedules/feed.ics");
         server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setHeader("Content-Type", "text/calendar").setBody(new Buffer().write(feed));
-            }
-        });
+        server.setDispatcher(new FeedDispatcher(feed));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         feedUrl = "http://127.0.0.1:" + server.getPort() + "/feed.ics";
         calendarId = createCalendar("Planned");
@@ -82,20 +98,16 @@
 
     /** Dashboard, planned imports, create, the feed's URL on the input screen: the finish screen. */
     protected void openImportFinish(StartActivity activity) {
-        activity.findViewById(R.id.fragment_dashboard_planned_import).performClick();
-        idle();
-        activity.findViewById(R.id.fragment_schedule_overview_create).performClick();
-        idle();
+        pressAndIdle(activity, R.id.fragment_dashboard_planned_import);
+        pressAndIdle(activity, R.id.fragment_schedule_overview_create);
         chooseType(activity, CredentialInputAdapter.TYPE.WEB);
-        ((EditText) activity.findViewById(R.id.view_input_internet_url)).setText(feedUrl);
-        activity.findViewById(R.id.fragment_input_ok).performClick();
-        idle();
+        fillField(activity, R.id.view_input_internet_url, feedUrl);
+        pressAndIdle(activity, R.id.fragment_input_ok);
     }
 
     /** Saves on the finish screen, going on without a tag; the schedule as stored. */
     protected Schedule saveImportSchedule(StartActivity activity) throws Exception {
-        activity.findViewById(R.id.fragment_finish_import_schedule_save_button).performClick();
-        idle();
+        pressAndIdle(activity, R.id.fragment_finish_import_schedule_save_button);
         answer(AlertDialog.BUTTON_NEGATIVE);
         List<Schedule> schedules = Database.getInstance(app).getSchedulesOfType(Schedule.TYPE.IMPORT, true);
         assertEquals(1, schedules.size());
@@ -103,17 +115,33 @@
     }
 
     protected void setInterval(StartActivity activity, int hours) {
-        ((Spinner) activity.findViewById(R.id.view_periodic_reminder_timeunit)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.view_periodic_reminder_time)).setText(Integer.toString(hours));
+        selectPosition(activity, R.id.view_periodic_reminder_timeunit, UNIT_HOURS);
+        fillField(activity, R.id.view_periodic_reminder_time, Integer.toString(hours));
         idle();
+    }
+
+    /**
+     * Presses the view and idles, so that the next step finds what the press opened.
+     */
+    private void pressAndIdle(StartActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Sets the text of an input field; does not idle. */
+    private void fillField(StartActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Selects the spinner's entry at the position; does not idle. */
+    private void selectPosition(StartActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
     }
 
     /** The schedule's alarm: the one set for RunningMuini with the schedule's id. */
     protected ShadowAlarmManager.ScheduledAlarm alarmOf(long scheduleId) {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            if (operation != null && shadowOf(operation).getSavedIntent().getLongExtra("schedule", -1) == scheduleId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarmManager().getScheduledAlarms()) {
+            if (isSetFor(alarm.operation, scheduleId)) {
                 return alarm;
             }
         }
@@ -124,8 +152,18 @@
     protected void fireAlarm(long scheduleId) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(scheduleId);
         assertNotNull("no alarm for schedule " + scheduleId, alarm);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowAlarmManager().fireAlarm(alarm);
         runStartedServices();
+    }
+
+    private ShadowAlarmManager shadowAlarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Whether an alarm's operation, which may be null, carries the schedule's id. */
+    private boolean isSetFor(PendingIntent operation, long scheduleId) {
+        return operation != null
+                && shadowOf(operation).getSavedIntent().getLongExtra(EXTRA_SCHEDULE, -1) == scheduleId;
     }
 
     /** The actions of the broadcasts sent so far, in order. */
